AlriRexComponents accepts the same object for two constructor parameters that share a type. Repeating an argument by mistake, for example one PackagePartProvider given as both packagePartProvider and javaModuleResolver, compiles and constructs normally, so one collaborator silently does another's job and the fault surfaces far from its cause. Construction should fail with an IllegalArgumentException that names the two parameters, for each pair of parameters of type ResolverCache, ErrorReporter or PackagePartProvider. ResolverCache.DEFAULT is a shared default and must stay acceptable for both ResolverCache parameters. Two different objects passed in swapped order remain the caller's responsibility. The comments should describe the new behaviour.

AlriRexComponents takes its collaborators through the constructor and exposes each one as a val. The file comment already names the hazard: several parameters share a type, so callers must keep the positional order straight, and a swap still compiles. The class comment adds that nothing checks the values. The compiler is therefore the only guard, and it has nothing to say when two arguments have the same type.

There are two ways to get such a pair wrong. One is a swap, where both objects arrive but in each other's place. The other is a repetition, where the same variable is written twice and the second collaborator never arrives at all. With only the declared types to go on, the constructor cannot recognise a swap, because both objects are valid instances of the type. It can recognise a repetition, because the two references are identical. I handle the repetition and say plainly in the class comment that a swap goes undetected.

Take a caller that passes one PackagePartProvider, call it parts, for both packagePartProvider and javaModuleResolver. Under the present lines the constructor returns an object whose two properties both refer to parts, and nothing signals a problem. Under the new lines construction throws IllegalArgumentException with the message "packagePartProvider and javaModuleResolver must not be the same object". If the caller passes two separate providers, parts and modules, construction succeeds and each property holds what was passed for it.

ResolverCache needs an exception to the rule. The class itself assigns ResolverCache.DEFAULT to alriRexCache, so that instance is evidently meant to be shared, and a caller with no special cache may reasonably pass it for both signaturePropagator and javaPropertyInitializerEvaluator. I therefore skip the comparison when signaturePropagator is ResolverCache.DEFAULT. Testing that one argument is enough: if the other one is also the default, the pair is allowed, and if it is not, the two objects differ anyway. Any other ResolverCache passed for both parameters is refused.

I compare with !== and not with !=. The mistake I want to catch is one reference used twice, and two separately built collaborators might well define equals so that they count as equal. Refusing those would reject a correct call. Identity also avoids running any code of the collaborators during construction. For the same reason the message contains only the two parameter names and not the objects, whose string form could be long or costly and would not help to find the wrong argument.

Giving each role its own wrapper type would let the compiler catch swaps as well, but it would change the constructor signature and the property types for every user of the class. That is far too much disruption for this problem. A warning instead of an exception would leave a wrongly wired object in circulation. Failing in the constructor puts the stack trace at the call that holds the mistake, and require is the usual Kotlin way to reject a bad argument. The comparison is needed for three pairs, so I put it in one small private function outside the class, which leaves the public members as they are.

The init block comes first in the class body, so a bad call fails before the two default properties are assigned. The behaviour changes for one group of callers: anyone who deliberately passes one ErrorReporter, one PackagePartProvider or one ResolverCache other than ResolverCache.DEFAULT for both parameters of that type now gets an exception. Since the parameters have different names and roles, this is probably never intended, but the construction sites still have to be checked for a shared placeholder object. Both comments also need new wording, because they state that the class has no logic and checks nothing.

A test should pin down each of the three pairs separately: the same object for both parameters throws, and the message contains both names. It should also show that ResolverCache.DEFAULT passed for both ResolverCache parameters is accepted, that some other ResolverCache passed twice is refused, and that two distinct objects which are equal according to equals are accepted. A last case with distinct collaborators throughout should confirm that each property returns the object passed for it.

@@ -2,8 +2,8 @@
  * Bundles a fixed set of collaborators passed to the constructor and exposes each as a read-only
  * property, so one object can be handed around instead of many arguments. Several parameters share
  * a type, such as ResolverCache, ErrorReporter and PackagePartProvider, so callers must keep the
- * positional order straight: a swap still compiles. The class has no logic of its own and reads
- * none of its properties.
+ * positional order straight: a swap still compiles. The class only refuses one object given for two
+ * parameters of the same type; it has no other logic of its own.
  */
 package app.alrirex
 
@@ -33,8 +33,12 @@
 import scope.composite.ScopeHolder
 
 /**
- * Every property is a val set once at construction. Nothing here checks the values or reassigns
- * them later.
+ * Every property is a val set once at construction and never reassigned.
+ *
+ * Construction fails with an IllegalArgumentException if one object is passed for two parameters
+ * of the same type, since each parameter has a role of its own. The one exception is
+ * ResolverCache.DEFAULT, which may be passed for both ResolverCache parameters. Two different
+ * objects passed in swapped order are not detected.
  */
 class AlriRexComponents(
     val storageManager: StorageLocks,
@@ -60,6 +64,24 @@
     val javaTypeEnhancementState: JavaTypeEnhancementState,
     val javaModuleResolver: PackagePartProvider,
 ) {
+    init {
+        // ResolverCache.DEFAULT is a shared default, so it may fill both ResolverCache parameters.
+        if (signaturePropagator !== ResolverCache.DEFAULT) {
+            requireDistinct(
+                "signaturePropagator", signaturePropagator,
+                "javaPropertyInitializerEvaluator", javaPropertyInitializerEvaluator,
+            )
+        }
+        requireDistinct(
+            "errorReporter", errorReporter,
+            "sourceElementFactory", sourceElementFactory,
+        )
+        requireDistinct(
+            "packagePartProvider", packagePartProvider,
+            "javaModuleResolver", javaModuleResolver,
+        )
+    }
+
     /**
      * These two properties are not constructor arguments. They are taken from
      * ResolverCache.DEFAULT and ScopeHolder.DEFAULT.
@@ -67,3 +89,13 @@
     val alriRexCache: ResolverCache = ResolverCache.DEFAULT
     val syntheticPartsProvider: ScopeContributor = ScopeHolder.DEFAULT
 }
+
+/**
+ * Rejects one object passed for two parameters. Compares by identity, so two separate objects
+ * that are equal to each other are accepted.
+ */
+private fun requireDistinct(firstName: String, first: Any, secondName: String, second: Any) {
+    require(first !== second) {
+        "$firstName and $secondName must not be the same object"
+    }
+}
